In ExtendedTextInputLayout, a positive counter max length is always a hard limit. Typing stops there and pasted text is cut without notice. Forms that would rather let people overrun and then trim their text cannot do so. Let a screen choose, from code, whether the maximum blocks input or only drives the counter. Fields that do not opt in must keep today's hard limit.

The two counter bounds behave differently today. The comment on counterMinLength says that it only affects the counter's normal color and does not restrict input. The maximum does restrict input: setCounterMaxLength calls the superclass and then, at the next pre-draw, adds a length filter to the EditText whenever maxLength is above 0. Nothing lets a caller keep the counter's maximum without that filter. Pasting a 12-character string into an empty field with a maximum of 10 leaves 10 characters, and the user gets no hint that two were lost.

I want a public property on the layout, isCounterMaxLengthEnforced, which defaults to true. The alternative is to tell callers to strip the filter from the EditText themselves, but the filter arrives at pre-draw, so they would have to guess the timing and then pick out the right filter. The class already remembers its own filter in counterLengthFilter, so it is the right place for the switch. An XML attribute would also be convenient, but it needs a styleable declared elsewhere, so a property is enough for now.

Timing decides where the flag is read. An inflated counter maximum probably reaches setCounterMaxLength while the superclass constructor is still running, before this class's property initializers have run. The check therefore belongs inside the doOnPreDraw block, where the default of true is already in place. This also covers a screen that turns enforcement off right after inflation: the pending block sees false and adds nothing. Turning it off later has to remove a filter that is already installed. That can happen at once and by identity, so filters set by other code survive. Turning it back on can call setCounterMaxLength with the current maximum, which reinstalls the filter at the next pre-draw.

With the property set to false and a maximum of 10, the same 12-character paste stays whole, and the counter has 12 against 10 to report. With the property left at true, the condition is still just maxLength > 0, so the result is still 10 characters. If enforcement returns while 12 characters are present, the text is not shortened, because an input filter acts only on later changes. The user can delete but cannot add until the text is below 10. The over-limit color of the counter probably comes from the existing counter coloring together with the Material overflow style, and that still has to be checked on a device. Whether overlong text is acceptable on submit remains a matter for the validator.

A test should pin down the default cap at 10, the uncapped 12 characters when the property is turned off before the first draw, and the same result when it is turned off after the filter is installed. It should also put an unrelated filter on the EditText and check that it survives switching off and on again, with exactly one length filter present afterwards. UsernameValidator receives this layout in applyRules, and it needs no change because the default keeps the hard limit.

@@ -81,6 +81,25 @@
      * updateCounterColor; it does not restrict input.
      */
     var counterMinLength = 0
+    /**
+     * Whether counterMaxLength also caps the input. With false, text may run past the maximum and
+     * only the counter reports it; with a max of 10, a pasted text of 12 characters is then kept
+     * whole. Text that is already too long is not shortened when this is set back to true.
+     */
+    var isCounterMaxLengthEnforced = true
+        set(value) {
+            field = value
+            if (value) {
+                // Puts the length filter back at the next pre-draw.
+                setCounterMaxLength(counterMaxLength)
+            } else {
+                // Takes out only the filter added by this class; all others are kept.
+                editText?.apply {
+                    filters = filters.filterNot { it === counterLengthFilter }.toTypedArray()
+                }
+                counterLengthFilter = null
+            }
+        }
     /**
      * Full helper text as last set, kept even while the displayed helper text is cleared for lack
      * of focus.
@@ -279,12 +298,14 @@
 
     /**
      * Filter setup waits for pre-draw so editText exists; a max length of 0 or less adds no
-     * filter.
+     * filter, and neither does any max length while isCounterMaxLengthEnforced is false.
      */
     override fun setCounterMaxLength(maxLength: Int) {
         super.setCounterMaxLength(maxLength)
         doOnPreDraw {
-            if (maxLength > 0) {
+            // Read here rather than before doOnPreDraw: the superclass constructor can call this
+            // method before the property has its initial value.
+            if (isCounterMaxLengthEnforced && maxLength > 0) {
                 editText?.apply {
                     // Other existing filters are kept; the length filter added here replaces any
                     // earlier one added here and goes after them.
